A single failed start of the ad SDK is final today. The failure goes straight to the callback and nothing tries again, so one brief problem at launch can leave ads off until something calls start once more. Callers should be able to ask for a limited number of further attempts, spaced out over time, and should hear only the final outcome. If another call has started the SDK in the meantime, that counts as success. Further attempts make no sense when the SDK was never initialised. Callers that ask for nothing must keep today's behaviour.

At present `start` returns if `sStart` is true and otherwise makes exactly one call to `TTAdSdk.start`. When that call reports `fail`, the holder sets `sStart` to false, logs the code and message, and forwards both to the callback. Nothing in that path tries again, so the first failure decides the result for this caller.

`CsjInitConfig` calls `start` right after `init` and passes a callback object. That is probably early in the application's life, when the network may not be ready. A start that fails for a passing reason would probably succeed a few seconds later, but that only helps if somebody calls `start` again.

Each caller could write its own loop in its `fail` handler, but it would then need its own delay, its own counter and its own check of `sStart`. The holder already owns `sStart` and the private `sInit`, so it can judge better than a caller whether another attempt is useful. I therefore give `start` a second parameter, `maxRetries`, with a default of 0. The single attempt moves into a private `startOnce`, which carries the number of retries left and the length of the next wait. `@JvmOverloads` keeps the one-argument form for any Java callers, and Kotlin callers that pass only a callback compile as before.

The default has to be 0 and not some helpful positive number. With retries switched on for everybody, a caller that reacts to `fail`, for example by moving on without ads, would suddenly hear about the failure seconds later. That is a trade-off the caller should choose. A negative count needs no special handling, because the condition is `retriesLeft > 0` and a negative number behaves like 0.

Take a start with no second argument whose only attempt fails with code 100 and message "timeout". Under the present lines the callback gets `fail(100, "timeout")` at once. Under the new lines `retriesLeft` is 0, the retry branch is skipped, and the callback gets the same `fail(100, "timeout")` at once.

Now take `maxRetries = 2`, where the first two attempts fail and the third succeeds. The first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third attempt sets `sStart` to true and calls `success` once. If the third attempt fails too, no retries are left, so its code and message reach the callback. The two earlier failures appear only in the log. This is the one visible difference for callers that opt in, and the comment on `start` says so.

The wait doubles after every failed retry and stops growing at 30000 ms. A fixed short wait would spend all the attempts inside the same brief outage, while an uncapped doubling would become uselessly long for a large count. The cap also keeps `delayMs * 2` far away from any overflow, since `delayMs` never exceeds 30000.

Retrying only makes sense if the SDK was initialised. As the comment on `sInit` explains, a blank site id or an exception during initialisation leaves that flag false, and `start` does nothing to repair it. The retry condition therefore also requires `sInit`, so a start without a successful `init` delivers its failure immediately even when the caller asked for retries. Waiting in that situation would only delay bad news.

Other calls can arrive during a wait. The guard in `start` checks only `sStart`, so a second caller still starts the SDK straight away, and I extend the comment there to cover the waiting period. If that second call succeeds first, the pending retry finds `sStart` true. It must not return silently then, because its own caller has heard nothing yet, so it calls `success` and leaves the SDK alone. Two attempts that are really in flight together can still finish in either order, and a late failure still resets `sStart`, exactly as two overlapping calls can do today. I do not try to solve that here.

The waits go through a `Handler` on the main looper, so they block no thread. I create it lazily, so a start that never retries does not touch the looper. Repeated attempts, and the `success` call after another caller has won, run on the main thread, whereas the SDK picks the thread for its own callbacks as it does now. An exception thrown directly by `TTAdSdk.start` in a repeated attempt would surface on the main looper instead of at the original caller. The SDK call reports its outcome through a callback, so I expect failures to arrive there and add no separate catch.

A test should pin down that the default makes one attempt and forwards the failure immediately. With a positive count it should check the number of attempts, the waits of 2000, 4000 and 8000 ms for three retries, and that the callback fires exactly once. Two more cases deserve their own checks: a failure while `sInit` is false must not schedule anything, and a retry that wakes up with `sStart` already true must report success without another SDK call. `CsjInitConfig` keeps its present behaviour until someone decides on a count for it, which is a separate decision.

@@ -3,10 +3,13 @@
  * repeated calls do nothing. init hands any exception to BuglyEngine instead of the caller. The
  * SDK config takes the app name, a publisher device id and an optional WeChat app id from
  * UserModel. CsjInitConfig calls start right after init and gets the outcome through the callback.
+ * On request, start repeats a failed start a limited number of times before it reports the failure.
  */
 package com.selvavio.cloud.television.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,12 +21,23 @@
 
 object CsjAdHolder {
     private const val TAG = "csj-AdHolder"
+
+    /**
+     * Wait before the first retry of a failed start. Each further wait is twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
     /**
      * Set only after TTAdSdk.init returns, so a blank site id or a thrown exception leaves it
      * false, and a later init tries again.
      */
     private var sInit = false
     var sStart = false
+
+    // Created on first use, so a start without retries never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(siteId: String, logId: String?, context: Context) {
 
@@ -60,10 +74,20 @@
         sInit = true
     }
 
-    fun start(callback: TTAdSdk.Callback?) {
+    /**
+     * Starts the SDK. A failed start is repeated up to [maxRetries] times with growing waits, and
+     * [callback] hears only the final outcome. Earlier failures are only logged. With the default
+     * of 0, or if init has not succeeded, the first failure is final.
+     */
+    @JvmOverloads
+    fun start(callback: TTAdSdk.Callback?, maxRetries: Int = 0) {
         // sStart turns true only in the success callback, so a second call made before the first
-        // start reports back starts the SDK again.
+        // start reports back, or while a retry is waiting, starts the SDK again.
         if (sStart) return
+        startOnce(callback, maxRetries, RETRY_DELAY_MS)
+    }
+
+    private fun startOnce(callback: TTAdSdk.Callback?, retriesLeft: Int, delayMs: Long) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 sStart = true;
@@ -76,6 +100,11 @@
             override fun fail(code: Int, msg: String?) {
                 sStart = false;
                 Log.e(TAG, "TTAdSdk async start fail, code = $code msg = $msg")
+                // Without a successful init a repeated start cannot help, so report right away.
+                if (sInit && retriesLeft > 0) {
+                    scheduleRetry(callback, retriesLeft, delayMs)
+                    return
+                }
                 if (Objects.nonNull(callback)) {
                     callback?.fail(code, msg)
                 }
@@ -83,6 +112,19 @@
         })
     }
 
+
+    private fun scheduleRetry(callback: TTAdSdk.Callback?, retriesLeft: Int, delayMs: Long) {
+        Log.e(TAG, "TTAdSdk start retry in $delayMs ms, retries left = $retriesLeft")
+        retryHandler.postDelayed({
+            if (sStart) {
+                // Another call started the SDK during the wait, and this caller still has to
+                // hear an outcome.
+                callback?.success()
+            } else {
+                startOnce(callback, retriesLeft - 1, minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+            }
+        }, delayMs)
+    }
 
     private val mediationConfig: MediationConfig
         get() {
